The dialog tests only ever click the secondary button. The primary and tertiary click paths are never exercised, and the secondary button's id is never asserted directly. Back is only tried on two-button and one-button dialogs. Nothing checks what back does when all three buttons are present, including that it must not pick the tertiary button.

I'd like the suite to cover these gaps:
- every button reports its own id to the listener and closes the dialog;
- all three ids are checked;
- back on a full three-button dialog still clicks the secondary button.

A regression in any of these paths should fail a test.

Today the suite builds a MiniAlertDialog through a `show` helper. The helper passes three labels, attaches one listener that appends `v.getId()` to `clicked`, and shows the dialog. The first test checks the title and two of the three ids: 100 for `primaryButton` and 102 for `tertiaryButton`. It then clicks `secondaryButton` and expects `clicked` to be `[101]` and the dialog to be closed.

The comment there says the buttons take ids 100, 101 and 102 in primary, secondary, tertiary order. Only the first and last of those are asserted as ids. The 101 is only inferred from the click result.

That leaves real holes. If the primary or tertiary button were wired to a different listener, the suite would stay green. The same goes for either of them reporting the wrong id or failing to dismiss the dialog. Only the secondary button's click path is exercised at all.

The back tests have a similar gap. `backClicksTheSecondaryButtonOrTheOnlyOne` builds a two-button dialog and then a one-button dialog. The three-button case is never tried. The file's own header describes the rule as "clicks the secondary button, else the primary". On a dialog with a tertiary button, a plausible mistake would be to pick the last visible button instead, which is 102. Nothing today would catch that.

I want to close these gaps by adding cases, not by restructuring the suite.

First, the existing click test gets an explicit `assertEquals(101, dialog.secondaryButton.getId())`. All three ids are then pinned next to the comment that states them, and the comment stays true as written.

Second, I add a small private helper, `clickAndExpectClosed(MiniAlertDialog, View)`. It asserts the dialog is showing, performs the click, and asserts the dialog is no longer showing. It takes a `View` because the button fields are used only through `getId()` and `performClick()`, so they are probably `View` subclasses. `View` is already imported, so no new import is needed.

Checking `isShowing()` before the click matters. Without it, a button on a dialog that never opened would pass the "closed" check vacuously.

The first test switches its secondary click to this helper. The `assertFalse(dialog.isShowing())` it had becomes part of the helper, and the helper adds the before-click check, so nothing is loosened.

Third, a new test opens two full dialogs in turn. It clicks the primary button on the first and the tertiary button on the second, going through the helper each time. I use two dialogs rather than clicking twice on one, because the first click closes the dialog. A second `performClick` on a dismissed dialog's button would test something the class makes no promise about.

Because `clicked` accumulates across dialogs within a test, as the header says, the assertions work step by step:
- after the first dialog, `clicked` should be `[100]`;
- after the second, it should be `[100, 102]`.

With the current lines no test ever produces 102 from a click. If the tertiary button were mistakenly given the secondary's handler, this test would see `[100, 101]` and fail. Today that mistake passes unnoticed.

Fourth, a new back test shows `show("OK", "Cancel", "Later")` and sends back through the existing `back` helper. That helper dispatches a down event, asserts it is handled, and then dispatches the up. The test expects `clicked` to be exactly `[101]` and the dialog to be closed. If back picked the tertiary button the list would read `[102]`. If back fired more than once it would have two entries. Both fail.

Some things stay unchanged:
- the no-button test, which expects back to keep the dialog open;
- the two-button and one-button back test;
- the `back` helper itself.

I considered a few other cases and left them out. A dialog with a null secondary but a non-null tertiary label would be interesting, but nothing in these lines says whether ids stay positional or what back should choose there, so I would only be guessing at intended behaviour. Sending only the down event and checking that nothing is clicked yet also depends on where the class hooks back, which is probably `onBackPressed`, but that still has to be checked. Neither belongs in a test that is meant to pin down documented behaviour.

The header comment needs a matching sentence. It should say that every button's click is covered and that back still prefers the secondary button when a tertiary one is also present. That keeps the description accurate for the new cases.

The helper is private and static, just like `back`. The new tests use the same helper `show`, activity setup and listener as the rest, so they run under the same Robolectric setup without any extra wiring. No production code or names that other files might use are touched.

@@ -2,7 +2,9 @@
  * Builds MiniAlertDialog in a bare activity and checks button ids, and that a click reaches the
  * one listener with the button's id and closes the dialog. It also checks the back key, which
  * clicks the secondary button, else the primary when that is the only one, and does nothing when
- * there are no buttons. clicked collects ids across every dialog shown within a test.
+ * there are no buttons. Every button's click is covered, and back on a three-button dialog is
+ * checked to still prefer the secondary over the tertiary. clicked collects ids across every
+ * dialog shown within a test.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
 
@@ -54,10 +56,22 @@
         assertEquals("Title", dialog.titleView.getText().toString());
         // Buttons take ids 100, 101 and 102 in primary, secondary, tertiary order.
         assertEquals(100, dialog.primaryButton.getId());
+        assertEquals(101, dialog.secondaryButton.getId());
         assertEquals(102, dialog.tertiaryButton.getId());
-        dialog.secondaryButton.performClick();
+        clickAndExpectClosed(dialog, dialog.secondaryButton);
         assertEquals(List.of(101), clicked);
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void thePrimaryAndTertiaryButtonsEachReportTheirOwnIdAndClose() {
+        // A click closes the dialog, so each button gets a fresh dialog of its own.
+        MiniAlertDialog first = show("OK", "Cancel", "Later");
+        clickAndExpectClosed(first, first.primaryButton);
+        assertEquals(List.of(100), clicked);
+        MiniAlertDialog second = show("OK", "Cancel", "Later");
+        clickAndExpectClosed(second, second.tertiaryButton);
+        // One click per dialog, so the listener saw exactly 100 and then 102.
+        assertEquals(List.of(100, 102), clicked);
     }
 
     @Test
@@ -74,6 +88,15 @@
     }
 
     @Test
+    public void backOnAThreeButtonDialogClicksTheSecondaryNotTheTertiary() {
+        MiniAlertDialog dialog = show("OK", "Cancel", "Later");
+        back(dialog);
+        // The tertiary button is present too, but back still picks the secondary, and only once.
+        assertEquals(List.of(101), clicked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutButtonsBackKeepsTheDialogAndAnEmptyBodyTakesTheTitle() {
         MiniAlertDialog dialog = new MiniAlertDialog(activity, "Only a title", null, null);
         dialog.show();
@@ -85,6 +108,13 @@
         assertTrue(dialog.isShowing());
     }
 
+    private static void clickAndExpectClosed(MiniAlertDialog dialog, View button) {
+        // The dialog must be open first, or the closed check below would pass without the click.
+        assertTrue(dialog.isShowing());
+        button.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void back(MiniAlertDialog dialog) {
         View decor = dialog.getWindow().getDecorView();
         // The down must be handled, and the up follows because a platform dialog acts on back when
